Loading a descKeys element that has a fault destroys what the object held before. The old content is emptied first, reading stops at the first bad child, and a half-filled object is left behind. The message names only that one child, and a keyword that merely lacks SDNIdent is reported as an unexpected child. Loading should either succeed completely or leave the present content alone. When it fails, the ISOException should name every faulty child and say what is wrong and where, including faults inside keyword, keyTyp and thesaName. Elements that load today must give the same result.

The trouble starts with the order of work in set(Node). It calls clear() as its very first step and only then looks at the children. From that moment the earlier keywords, key type and thesaurus name are gone, whatever the element turns out to contain. Each child is then read straight into the fields, so a failure in the middle leaves the object holding the part that came before the fault.

The second weakness is the reporting. The last branch throws as soon as it meets a child it does not know, so anything after that child is never examined. Someone repairing a metadata document by hand learns about one fault per attempt, which is tedious when an element has several.

The third is that the text can be misleading. The keyword branch requires both the name keyword and a true result from isKeywordC16. A keyword without SDNIdent fails that combined condition, matches neither keyTyp nor thesaName, and lands in the final branch. The message then says that keyword is an unexpected child, although keyword is exactly what belongs there and only its attribute is missing.

A concrete input shows all three. Take an object that already holds two keywords, and an element whose children are a keyword with SDNIdent, a keyword without it, and a title. Assuming the first keyword reads cleanly, the present code drops the two old keywords, adds the first new one, and throws "keyword unnexpected child in <descKeys> tag". The title is never mentioned, and the object is left with one keyword that belongs to a rejected element.

With the new behaviour the same input gives "keyword number 2 in <descKeys> tag has no SDNIdent attribute; title unnexpected child in <descKeys> tag", and the two old keywords are still there. An element with only the title at fault gives exactly the sentence it gives today, odd spelling included. I leave that spelling alone because somebody may compare the text, and it is not what this work is about.

The remedy is to separate reading from taking over. A small private class, ReadParts, gathers fresh keyword fragments, a fresh KeyTyp and a fresh ThesaName together with a list of problems. set(Node) passes every child that is not a # node to it, and only after the last child does it decide. If there is any problem it throws, and otherwise takeOver replaces the content. Because clear() now runs only in takeOver, a runtime failure while reading also leaves the content as it was.

I considered keeping a backup and restoring it in a catch block. That needs a copy of every part on every load, including the successful ones, and it puts the burden on the restore being complete. A first pass that only validates, followed by the present loop, would be another way, but it reads every child twice. Reading into new fragments avoids both, and the keywords were already created anew on each load.

Using a second DescKeys4place as the scratch object looks tempting, since it has all the fields. The difficulty is that it always starts with a KeyTyp and a ThesaName, so I could no longer tell an absent child from an empty one. That matters when the object's own keyTyp is null: today an element without keyTyp leaves it null. ReadParts therefore keeps its two single parts null until a matching child appears, and takeOver touches a field beyond clearing it only when the element really supplied that part.

For the takeover I call setKeyTyp and setThesaName rather than assigning the new objects. The present code fills the held KeyTyp in place, and other code may have fetched that object and kept it, so replacing the reference could quietly disconnect it. The setters are already what setDescKeys4place relies on, and they probably copy everything that a KeyTyp or ThesaName reads from its node. That still has to be checked, because a value they skipped would be lost on loading.

Faults inside a child need a decision too. When reading a keyword, a keyTyp or a thesaName raises an ISOException, I catch it, put the child's place in front of its message, and carry on with the next sibling. The price is that the nested text is no longer passed on bare and the nested stack trace is dropped. isKeywordC16 already turns an XPath failure into an ISOException by its message alone, so this follows the existing habit. A failure of that XPath query itself is caught in the same place and reported against the keyword concerned.

Keywords get a number because there may be dozens of them; the number counts keyword children only, from one, so whitespace text between elements does not disturb it. The single parts need no number. Repeated keyTyp or thesaName children are accepted today, with each one read into the same object in turn. I keep that by reusing the one fresh object, since starting to reject such documents would be a different decision.

A few cases stay deliberately as they are. An element with no children, or only whitespace and comments, still loads and leaves the object emptied, because that is a valid replacement. A keyword whose SDNIdent is present but empty still counts as a proper keyword, since the query asks for the attribute node and not for its value. The element and attribute names move into constants because the query, the comparisons and the messages now all need them.

As far as callers go, the data identification fragments hand their descKeys child to set on an object that may already exist, creating one only if it is null. That is where preserving the content pays off. They get the same exception type as before and need no adjustment, though any that display the message should cope with a longer one, as several problems are joined with a semicolon.

Tests should load a good element over an older one and expect only the new keywords in document order. They should then load the faulty example above and compare both the message and the output of getXml before and after, which must match. Further cases worth pinning are a fault inside keyTyp combined with an unknown sibling, so that both are reported, a null keyTyp staying null when the element has none, and a previously fetched KeyTyp object still being the held one after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Models a descKeys element whose keywords are KeywordC16 fragments, alongside a KeyTyp and a
- * ThesaName. set(Node) clears the object and then reads each child element into the matching
- * field, rejecting unknown children and keyword elements without SDNIdent with an ISOException.
+ * ThesaName. set(Node) first reads all child elements into separate fragments and collects what is
+ * wrong with them: unknown children, keyword elements without SDNIdent and children that cannot be
+ * read themselves. Only an element without problems replaces the present content; otherwise the
+ * content stays as it is and a single ISOException names all the problems.
  * getXml writes the keywords and then the key type and thesaurus name back out under a descKeys
  * tag. Copying happens through the copy constructor and the set and setDefault methods, which
  * differ in whether the keyword list is touched.
@@ -23,6 +25,13 @@
 {
   // Contains: keywordC16
   public static final String descKeys4place = "descKeys";
+  // Child elements that set(Node) accepts, and the attribute that every keyword has to carry.
+  private static final String keywordTag = "keyword";
+  private static final String keyTypTag = "keyTyp";
+  private static final String thesaNameTag = "thesaName";
+  private static final String sdnIdentAttribute = "SDNIdent";
+  // Stands between the problems when one message has to name several of them.
+  private static final String problemSeparator = "; ";
   private Vector<XmlFragment> keywordC16s = null;
   private KeyTyp keyTyp = null;
   private ThesaName thesaName = null;
@@ -174,6 +183,104 @@
     setThesaName(descKeys4place.getThesaName());
   }
 
+  // Holds what set(Node) has read so far, apart from the fields of the object itself, until it is
+  // certain that the whole element can be used.
+  private class ReadParts
+  {
+    private final Vector<XmlFragment> newKeywordC16s = new Vector<XmlFragment>();
+    private final Vector<String> problems = new Vector<String>();
+    // Both stay null as long as no matching child has been met.
+    private KeyTyp newKeyTyp = null;
+    private ThesaName newThesaName = null;
+    // Counts all keyword children, the faulty ones too, so that messages can point at one of them.
+    private int keywordCount = 0;
+
+    private void readChild(Node child)
+    {
+      String name = child.getNodeName();
+      String place = name + " in <" + descKeys4place + "> tag";
+
+      if (name.compareTo(keywordTag) == 0)
+      {
+        keywordCount++;
+        place = name + " number " + keywordCount + " in <" + descKeys4place + "> tag";
+      }
+
+      try
+      {
+        if (name.compareTo(keywordTag) == 0)
+        {
+          if (isKeywordC16(child))
+            readKeywordC16(child);
+          else
+            problems.add(place + " has no " + sdnIdentAttribute + " attribute");
+        }
+        else if (name.compareTo(keyTypTag) == 0)
+        {
+          readKeyTyp(child);
+        }
+        else if (name.compareTo(thesaNameTag) == 0)
+        {
+          readThesaName(child);
+        }
+        else
+        {
+          problems.add(name + " unnexpected child in <" + descKeys4place + "> tag");
+        }
+      }
+      catch (ISOException ee)
+      {
+        // The child itself is faulty. Its message is kept and the remaining children are still
+        // examined.
+        problems.add(place + ": " + ee.getMessage());
+      }
+    }
+
+    private void readKeywordC16(Node child) throws ISOException
+    {
+      KeywordC16 keywordC16 = new KeywordC16();
+
+      // Added only after reading has succeeded.
+      keywordC16.set(child);
+      newKeywordC16s.add(keywordC16);
+    }
+
+    private void readKeyTyp(Node child) throws ISOException
+    {
+      // A repeated child is read into the same object as the first one.
+      if (newKeyTyp == null)
+        newKeyTyp = new KeyTyp();
+      newKeyTyp.set(child);
+    }
+
+    private void readThesaName(Node child) throws ISOException
+    {
+      if (newThesaName == null)
+        newThesaName = new ThesaName();
+      newThesaName.set(child);
+    }
+
+    private boolean hasProblems()
+    {
+      return !problems.isEmpty();
+    }
+
+    private String getProblemText()
+    {
+      StringBuffer buffer = new StringBuffer();
+
+      // Document order; a single problem appears without any separator.
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+          buffer.append(problemSeparator);
+        buffer.append(problems.get(i));
+      }
+
+      return buffer.toString();
+    }
+  }
+
   public boolean isKeywordC16(Node node) throws ISOException
   {
     boolean result = false;
@@ -183,7 +290,8 @@
       // The inherited xpath field is refreshed from getXPath before the attribute query.
       xpath = getXPath();
 
-      Node ntmp = (Node) xpath.evaluate("attribute::SDNIdent", node, XPathConstants.NODE);
+      Node ntmp = (Node) xpath.evaluate("attribute::" + sdnIdentAttribute, node,
+          XPathConstants.NODE);
 
       result = ntmp != null;
     }
@@ -197,12 +305,11 @@
 
   public void set(Node node) throws ISOException
   {
-    // Clearing first means parsing replaces all earlier keywords.
-    clear();
-
+    // Everything is read into separate parts first, so a faulty element cannot damage the present
+    // content.
+    ReadParts parts = new ReadParts();
     NodeList node_list = node.getChildNodes();
     String node_name = null;
-    KeywordC16 keywordC16 = null;
 
     for (int i = 0; i < node_list.getLength(); i++)
     {
@@ -214,34 +321,17 @@
       {
         // text, comment and similar nodes are skipped
       }
-      else if (node_name.compareTo("keyword") == 0 && isKeywordC16(node_list.item(i)))
-      {
-        // Children #text, keyword with SDNIdent, thesaName give one keyword entry plus a parsed
-        // thesaName.
-        keywordC16 = new KeywordC16();
-        keywordC16.set(node_list.item(i));
-        keywordC16s.add(keywordC16);
-      }
-      else if (node_name.compareTo("keyTyp") == 0)
-      {
-        // A setter may have left the field null, so it is recreated before parsing.
-        if (keyTyp == null)
-          keyTyp = new KeyTyp();
-        keyTyp.set(node_list.item(i));
-      }
-      else if (node_name.compareTo("thesaName") == 0)
-      {
-        if (thesaName == null)
-          thesaName = new ThesaName();
-        thesaName.set(node_list.item(i));
-      }
       else
       {
-        // Unknown names and keyword elements without SDNIdent stop parsing here with the element
-        // name in the message.
-        throw new ISOException(node_name + " unnexpected child in <" + descKeys4place + "> tag");
-      }
-    }
+        // Problems are collected in parts and do not stop the loop.
+        parts.readChild(node_list.item(i));
+      }
+    }
+
+    if (parts.hasProblems())
+      throw new ISOException(parts.getProblemText());
+
+    takeOver(parts);
   }
 
   public void clear()
@@ -255,6 +345,20 @@
       thesaName.clear();
   }
 
+  private void takeOver(ReadParts parts)
+  {
+    // Clearing here means the parts replace all earlier content. A key type or thesaurus name that
+    // the element does not contain is left empty, or null if it was null before.
+    clear();
+    setKeywordC16s(parts.newKeywordC16s);
+
+    // The setters are used instead of assignments to keep the held objects.
+    if (parts.newKeyTyp != null)
+      setKeyTyp(parts.newKeyTyp);
+    if (parts.newThesaName != null)
+      setThesaName(parts.newThesaName);
+  }
+
   public DescKeys4place(DescKeys4place descKeys4place)
   {
     this();
